On the spot screen the percentage bar always works from the entire available balance. Dragging it to 100% offers every last unit, so nothing is left over for a fee or a small price move. A screen should be able to state, when it creates the listener, a percentage of the spot balance to hold back. Every bar position, on both trade sides, should then be a share of what remains. A reserve below 0, or of 100 or more, should be rejected. Screens that state no reserve, and the leverage and derivatives bars, must behave exactly as today.

In the spot branch both trade sides read `availableAmount` directly. On side 1 a progress of 100 sends `availableAmount.toPlainString()` to `setAmount`, and any other progress multiplies `availableAmount` by that progress. Side 0 has the same shape, with `setTotal` at 100 and a `scaledBalance` product otherwise. Nothing sits between the balance and the arithmetic, so the top of the bar always means the whole balance.

That is a fair default, but there is no way to ask for anything else. The constructor takes a fragment and a kind and nothing more. A screen that wants to leave room for a fee would have to correct the value after the listener has written it, and it would have to do so on every drag. The listener is where a percentage becomes an amount, so this is where the option belongs.

The first idea I drop is capping the progress, for instance treating anything above 98 as 98. It leaves a dead zone at the end of the bar, and it only works in whole percents because `event.progress` is used as an integer. A reserve of 0.2 percent, which is a realistic size for a fee allowance, could not be expressed. It would also blur the test for 100, which currently selects a separate path on both sides.

The second idea is to take the reserve off only in the two branches for 100. That makes the bar run backwards at the end. With a balance of 100 and a reserve of 2, position 99 would give 99 while position 100 gives 98. Taking the reserve off the balance first avoids this: 100 percent means everything that may be spent, and every lower position is a share of the same figure.

A third option is for the spot fragment to lower its own `availableAmount`. I do not want that, because the field is probably used for more than this bar, such as showing the balance or checking an order, and a reduced figure there would be misleading. Keeping the reduction inside the listener means the fragment's field is only read, never changed.

So I add a third constructor parameter, `reservePercent`, as a `BigDecimal`, stored in a final field beside `kind` and `owner`. The two-argument constructor stays and delegates with zero. The leverage sheet creates its listener with kind 0, the derivatives screen with kind 1 and the spot screen with kind 2, all through two arguments, so all three keep compiling and get a zero reserve. A constructor argument also suits the existing fields, which are fixed at construction, better than a setter that could change the meaning of the bar in the middle of a drag.

The reduction itself goes into a private method, `spendableBalance`, and the spot branch calls it once, right after it reads the trade side. With a zero reserve the method returns `availableAmount` itself, the same object with the same scale. That matters more than it looks: the plain text at 100 percent and the rounding in the side 0 division both depend on the scale, so even a harmless multiplication and division by 100 is best avoided when no reserve is set.

With a reserve, the balance is multiplied by 100 minus the reserve and divided by 100. That division always terminates, so it needs no rounding mode. It can add decimals, though, and at 100 percent the result goes to the view model as it is. I therefore cut it down to the larger of the balance's own scale and `quotePrecision`. Taking only the balance's scale would be too coarse for a balance held as a whole number: 5 with a reserve of 1 would fall from 4.95 to 4.

The cut is toward zero, so it can only make the held-back part slightly larger. I also never raise the scale. A balance of 100 with a reserve of 2 gives 98, and padding that to eight decimals would put a row of zeros into the text at 100 percent. Taking the smaller of the result's scale and the limit handles both cases in a single `setScale` call.

Take side 1 with a balance of 12.345, a `quotePrecision` of 2 and a reserve of 2. Today position 100 passes "12.345" whatever the screen would like to keep. Under the new lines the exact remainder is 12.0981, which is cut to three decimals, and "12.098" is passed. At position 30 today's product 370.350 becomes 370.35 and then 3.70. From 12.098 the product is 362.940, which becomes 362.94 and then 3.63.

Side 0 with a balance of 10.5, a `quotePrecision` of 2 and a reserve of 1 behaves likewise. Today position 100 sets the total to "10.5", and position 33 gives 346.5 divided by 100, which is 3.5 at scale 1. With the reserve the spendable balance is 10.395 cut to 10.39. Position 100 sets "10.39", and position 33 gives 342.87 divided by 100, which is 3.43 at scale 2. The formulas after the balance are the same; only their starting figure differs.

One limit remains. Side 1 divides with `HALF_EVEN` at `quotePrecision`, so a position just under 100 can round up by as much as half a unit of that precision and so dip marginally into the reserve. That rounding already applies to the whole balance today, and changing it would alter results for screens that ask for no reserve. I leave it alone; whoever picks a reserve should choose one comfortably larger than that unit.

A negative reserve would offer more than the balance, and a reserve of 100 or more would leave nothing or less than nothing. Both are mistakes in the calling code, so the new constructor throws `IllegalArgumentException` instead of letting a wrong figure surface on the first drag. Kinds 0 and 1 do not use the spot balance, so a reserve given to them has no effect. I state that in the class comment and on the field, since the shared constructor would otherwise suggest something different.

A test should pin down three things. With two arguments, the values sent for positions 100, 33 and 30 are those from before, down to the text. With a reserve, the figures above come out on both sides, and position 100 is never smaller than position 99 for a balance such as 100. At the boundaries, 0 and 99.9 are accepted while -1 and 100 are refused. The comments that describe `availableAmount` as what is passed at 100 percent also need to speak of the spendable balance, or they would be wrong as soon as a reserve is used.

@@ -5,6 +5,11 @@
  * class that matches kind on every event, so the two must be paired correctly at construction.
  * onSeeking does the arithmetic and writes the result into the host's view model or fields.
  * onStopTracking only clears input focus, and only for kind 1.
+ *
+ * The spot kind can hold back part of the balance. reservePercent is taken off availableAmount
+ * before the bar's percentage is applied, so 100% then means everything that may be spent and
+ * not everything there is. Without a reserve the two are the same. Kinds 0 and 1 do not work
+ * from the spot balance and ignore the reserve.
  */
 package derivatives;
 
@@ -22,22 +27,73 @@
 import java.math.RoundingMode;
 
 public final class AmountPercentListener implements OnSeekChangeListener {
+    /** The whole of a balance in percent; reservePercent always stays below it. */
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+
     public final int kind;
     /**
      * Cast to FutureLeverageSheet, DerivativesTradeFragment or SpotTradeFragment according to
      * kind; if kind and the runtime class disagree, the first event throws ClassCastException.
      */
     public final Fragment owner;
-
+    /**
+     * Percentage of the spot balance that the bar never offers, at least 0 and below 100. It may
+     * have decimals, such as 0.2. Only the spot kind reads it; for kinds 0 and 1 it has no effect.
+     */
+    public final BigDecimal reservePercent;
+
+    /**
+     * Creates a listener without a reserve, so the spot kind works from the whole balance.
+     */
     public AmountPercentListener(Fragment fragment, int i) {
+        this(fragment, i, BigDecimal.ZERO);
+    }
+
+    /**
+     * Creates a listener that holds back part of the spot balance, for example to leave room for
+     * a fee.
+     *
+     * @param fragment       host screen, of the class that matches the kind
+     * @param i              kind of the listener
+     * @param reservePercent percentage of the spot balance to hold back
+     * @throws IllegalArgumentException if the reserve is negative, or 100 or more
+     */
+    public AmountPercentListener(Fragment fragment, int i, BigDecimal reservePercent) {
+        // A negative reserve would offer more than the balance, and 100 would leave nothing to
+        // trade with.
+        if (reservePercent.signum() < 0 || reservePercent.compareTo(HUNDRED) >= 0) {
+            throw new IllegalArgumentException(
+                    "reservePercent must be at least 0 and below 100: " + reservePercent);
+        }
         this.kind = i;
         this.owner = fragment;
+        this.reservePercent = reservePercent;
     }
 
     private final void ignoreFirst() {
     }
 
     private final void ignoreSecond() {
+    }
+
+    /**
+     * Returns the part of the fragment's availableAmount that the bar may offer, which is the
+     * balance less reservePercent. The fragment's own field is left as it is.
+     */
+    private BigDecimal spendableBalance(SpotTradeFragment fragment) {
+        BigDecimal balance = fragment.availableAmount;
+        // Without a reserve the balance is handed back untouched, so its scale, and with it all
+        // later rounding and text, stays the same.
+        if (this.reservePercent.signum() == 0) {
+            return balance;
+        }
+        // Dividing by 100 needs no rounding mode because the quotient always terminates.
+        BigDecimal spendable = balance.multiply(HUNDRED.subtract(this.reservePercent)).divide(HUNDRED);
+        // Decimals beyond both the balance's own scale and quotePrecision are cut off toward zero,
+        // which can only enlarge the reserve. The scale is never raised, so no zeros are padded.
+        // For example, 10.5 with reserve 1 and precision 2 gives 10.395, which becomes 10.39.
+        int maxScale = Math.max(balance.scale(), fragment.quotePrecision);
+        return spendable.setScale(Math.min(spendable.scale(), maxScale), RoundingMode.DOWN);
     }
 
     @Override
@@ -133,19 +189,22 @@
                     // Side 0 fills the total from the balance and side 1 fills the amount. Any
                     // other side leaves both untouched.
                     int side = spotTradeFragment.getViewModel().getTradeSide();
+                    // Both sides take their percentage of what is left after the reserve, so the
+                    // result never drops between 99% and 100%.
+                    BigDecimal spendable = spendableBalance(spotTradeFragment);
                     if (side != 0) {
                         if (side == 1) {
                             int progress = event.progress;
-                            // At 100% the whole availableAmount is passed as plain text, bypassing
-                            // the rounding of the percentage path.
+                            // At 100% the whole spendable balance is passed as plain text,
+                            // bypassing the rounding of the percentage path.
                             if (progress == 100) {
-                                spotTradeFragment.getViewModel().setAmount(spotTradeFragment.availableAmount.toPlainString());
+                                spotTradeFragment.getViewModel().setAmount(spendable.toPlainString());
                             } else {
                                 // Truncation happens before the division, and HALF_EVEN keeps the
-                                // truncated scale. For example, balance 12.345 at 30% with
+                                // truncated scale. For example, spendable 12.345 at 30% with
                                 // precision 2: 370.350 truncates to 370.35, then 370.35 / 100 =
                                 // 3.7035 rounds to 3.70.
-                                BigDecimal amount = spotTradeFragment.availableAmount.multiply(BigDecimal.valueOf(progress))
+                                BigDecimal amount = spendable.multiply(BigDecimal.valueOf(progress))
                                         .setScale(spotTradeFragment.quotePrecision, RoundingMode.DOWN)
                                         .divide(new BigDecimal(100), RoundingMode.HALF_EVEN);
                                 String amountText = UiUtils.formatDecimal(spotTradeFragment.quotePrecision, amount);
@@ -155,11 +214,12 @@
                     } else {
                         int progress = event.progress;
                         if (progress == 100) {
-                            spotTradeFragment.getViewModel().setTotal(spotTradeFragment.availableAmount.toPlainString());
+                            spotTradeFragment.getViewModel().setTotal(spendable.toPlainString());
                         } else {
-                            // divide(hundred, mode) keeps the product's scale. For example, 10.5
-                            // at 33% gives 346.5 / 100 = 3.465, which rounds to 3.5 at scale 1.
-                            BigDecimal scaledBalance = spotTradeFragment.availableAmount.multiply(BigDecimal.valueOf(progress));
+                            // divide(hundred, mode) keeps the product's scale. For example,
+                            // spendable 10.5 at 33% gives 346.5 / 100 = 3.465, which rounds to 3.5
+                            // at scale 1.
+                            BigDecimal scaledBalance = spendable.multiply(BigDecimal.valueOf(progress));
                             BigDecimal hundred = new BigDecimal(100);
                             RoundingMode mode = RoundingMode.HALF_EVEN;
                             BigDecimal total = scaledBalance.divide(hundred, mode);
